Some failed submissions leave the user with no error message, although the failure is recorded as already shown. Every failed submission should produce a message, including one started by the first terms loading after an earlier failure. Only an error actually displayed should count as shown.

showError() sets hasShownError to true before it looks at the result, then has branches only for CONNECTION_ERROR and GENERIC_ERROR. Any other result falls through both, so the view is told nothing while the flag claims the user has seen the error. As the class comment says, that flag keeps a failure from being shown twice until retrySubmission clears it, so a failure that was never displayed can be suppressed later as well. onFirstTermsLoaded() has a related gap: it calls termsStore.submit() without touching the flag, so a fresh submission can inherit the mark left by an earlier failure.

I want showError() to leave early when hasFailed() is false, then set the flag, then choose the message: the connection error for CONNECTION_ERROR and the generic error for everything else. The alternative is another branch per result value, but that leaves the same hole whenever a new value appears. A bare else without the hasFailed() check is also wrong, because it would show a generic error for a submission that has succeeded or has no result yet. Setting the flag before the view call keeps the present order, which matters if the view reacts by retrying at once and clearing it.

Take a failed result that is neither of the two named ones: today the flag becomes true and no view method runs; afterwards the flag becomes true and showGenericError() runs. With RequestResult.NONE, today the flag becomes true with nothing displayed; afterwards it is left alone, assuming hasFailed() treats NONE as not failed, as it probably does. CONNECTION_ERROR and GENERIC_ERROR keep their messages.

In onFirstTermsLoaded() I clear the flag before submitting, since submit() might deliver a result immediately. The class comment names retrySubmission as the only thing that clears the flag, so it has to change too. Whether the submitter drops its old result when submit() starts still has to be checked, because a stale failure could otherwise be shown once more. Tests should pin the generic fallback, the untouched flag for NONE, and a second failure being shown after the first terms load. TermsConditionsDetailPresenter extends this class and so inherits the fallback unless it overrides showError().

@@ -3,7 +3,7 @@
  * terms count as successful only when the submission's result is SUCCESSFUL. Submitter updates
  * arrive on the event bus as SubmitterStub events and are replayed on the main thread, where they
  * either show an error or keep the loading indicator. hasShownError keeps one failure from being
- * shown twice until retrySubmission clears it.
+ * shown twice until a new submission, from the first terms or from retrySubmission, clears it.
  */
 package app.termsconditions.presenter;
 
@@ -63,14 +63,17 @@
     }
 
     /**
-     * A result other than CONNECTION_ERROR or GENERIC_ERROR shows nothing, yet the error is still
-     * marked as shown.
+     * A failure without a message of its own is shown as a generic error. When the submission has
+     * not failed, nothing is shown and the error is not marked as shown.
      */
     protected void showError() {
+        if (!hasFailed()) {
+            return;
+        }
         hasShownError = true;
         if (termsStore.getResult() == RequestResult.CONNECTION_ERROR) {
             showConnectionError2();
-        } else if (termsStore.getResult() == RequestResult.GENERIC_ERROR) {
+        } else {
             showGenericError2();
         }
     }
@@ -114,6 +117,8 @@
 
     @Override
     public void onFirstTermsLoaded() {
+        // This starts a new submission, so an earlier failure must not hide the failure of this one.
+        hasShownError = false;
         termsStore.submit();
     }
 
